Once a filter has been set on a call trace node, later changes to its children do not show. A call added afterwards is missing from what the node reports as its children, a replaced list still reports the old ones, and a node that was childless when filtered stays empty. Anyone reading the trace gets a wrong picture unless the filter happens to be set again. After a filter has been set, reading children should always reflect the current calls under that filter, on the node and its ancestors. Nodes never reached by a filter should behave as today.

A call trace node keeps two lists. The full one, fChildren, changes through addCall and setChildren. The other, fFilteredChildren, is what getChildren hands out as soon as the full list is no longer the shared empty sentinel. Only setFilter computes the second list, and nothing connects a change in the first to the second. The class comment says as much: setFilter must run after children are added.

The cause is that setFilter uses its argument and then forgets it. By the time addCall runs, the node no longer knows which filter produced the current view, so it could not bring the view up to date even if it noticed the change. Two things are missing: memory of the filter, and a way to notice that the view has fallen behind.

Take a node with children A and B, and a filter under which isFiltered returns false for A and true for B. The view is [A]. Now addCall(C) runs, and C would also be kept. Today getChildren still returns [A], because only fChildren grew. With the filter remembered and the view marked stale, the same read rebuilds and returns [A, C]. No second setFilter is needed.

Replacement is worse than addition, because it can report something that is gone. If setChildren on that node installs a trace holding only B, getChildren today still answers [A], a call that is no longer a child at all. After the change the rebuild asks B, finds it filtered out, and the result collapses to EMPTY_CALL_TRACE. A node that had no children when the filter arrived is the third case. setFilter stores the sentinel and returns early, so a call added later is invisible. Recording the filter before that early exit covers it.

The obvious alternative is to rebuild inside addCall and setChildren. I decide against it because construction is a run of such calls. ScenarioImpl, for instance, calls addCall on a parent and then setChildren on the same parent with a trace made from its full list. An eager rebuild would do the work twice there and ask every child again on every addition. Marking the view stale and rebuilding on the next read means any number of additions costs one rebuild, and none if nobody reads.

Ancestors matter as well. FunctionCallTraceElementImpl calls setFilter on itself from isFiltered, so filtering descends through that call, and its verdict probably depends on what is left underneath. A new grandchild can therefore change whether the child belongs in its parent's view. So a change has to mark the whole chain above the node, following fParent for as long as the parent is a CallTraceElementImpl. I do not stop at the first ancestor already marked: a node whose isFiltered does not call setFilter can stay marked while its parent has been refreshed, and stopping there would leave the parent out of date.

The read has to go in the opposite direction. If a fresh child is attached under a filtered node and somebody reads that child first, the child has never received a filter and would look empty, while the same read after visiting the parent would show its calls. Refreshing the parent before the node settles this, since the parent's rebuild asks the child through isFiltered and that hands the filter down where the child passes it on. One consequence is that an ancestor's filter wins over a different one set directly on a lower node, once something below has changed. That seems the right reading of a filtered tree, but it deserves to be known.

Re-entrancy is the point most likely to go wrong. During a rebuild an isFiltered implementation may call getChildren on its own node, and with the upward refresh that can come back to the node being rebuilt. Clearing the stale mark before the loop starts breaks that cycle. I also collect into a local list instead of into fFilteredChildren, so a nested read sees the previous complete view and not a half-filled one. If a child is not a CallTraceElementImpl the cast still throws as it does now, but the old view stays in place instead of a partial one.

A node that no filter has reached keeps today's answer: the sentinel, even if it has children. I considered showing the full list there, but code that builds the trace may read nodes before filtering, and changing that answer is a separate decision. A separate flag records that a filter was set, because I cannot tell from this class that null is never passed, and null must not be confused with "no filter yet". Such a node also keeps its stale mark, so that it asks its parent again after it has been attached.

I keep a reference to the filter set and do not copy it. Since isFiltered can re-enter setFilter on every function node, a defensive copy would be made once per node for each filter pass. The price is that a caller who changes the set in place and then alters the children sees the new contents in nodes that are rebuilt. The comment on setFilter should say so.

After setFilter on an unchanged tree, a node that received the filter is not stale, so getChildren stays a plain read of the field. Only the first read after a change writes anything. That matters if several threads read a finished trace: they do so as before, whereas reading while children are still being added was never safe with this list and is not made safe here. A subclass that modifies fChildren directly has to announce it through the same marking method; ScenarioElementImpl has a removeChild that still has to be checked for this. Without the call it simply gets today's behaviour.

The comments need to follow. The class comment and the one on setChildren both state that the view waits for another setFilter, which stops being true. isFiltered deserves a contract of its own, since it can now run during a read: it must not add to or replace children while the parent iterates over them.

Tests should pin down the three visible cases: an addition, a replacement and a first child, each after setFilter and each without calling it again. A grandchild added under a filtered-out function node should make that node reappear in its parent where the filter accepts the new call, and reading a freshly attached child before its parent should give the same answer as reading it after. Two more checks guard what must not move: a node with children and no filter still returns EMPTY_CALL_TRACE, and so does a view from which every child is filtered out.

@@ -2,8 +2,9 @@
  * Base for call trace nodes that holds a factory, parent, name and type, plus two child lists: the
  * full list, built by addCall or setChildren, and a filtered view rebuilt by setFilter. Both start
  * as the shared EMPTY_CALL_TRACE sentinel, and identity against that sentinel means "no children".
- * Once children exist, getChildren returns only the filtered view, so setFilter must run after
- * children are added; otherwise the view is still the empty sentinel.
+ * Once children exist, getChildren returns only the filtered view. That view is the empty sentinel
+ * until a filter reaches the node; from then on a change to the children marks the views of the
+ * node and its ancestors stale, and the next getChildren rebuilds them with the remembered filter.
  */
 package com.obbebex.tessy.sce.impl;
 
@@ -22,6 +23,17 @@
 
    protected CallTrace              fChildren;
    protected CallTrace              fFilteredChildren;
+
+   /**
+    * The filter set last. Only meaningful if fFilterSet is true, as null may be a filter as well.
+    */
+   private Set<Integer>             fFilter;
+   private boolean                  fFilterSet;
+
+   /**
+    * True if children changed here or below since fFilteredChildren was built.
+    */
+   private boolean                  fFilterStale;
    
    /**
     * Read once when the class loads; it is false when the system property is unset.
@@ -57,12 +69,46 @@
       // This is an identity comparison against the shared sentinel, not a content check.
       if (fChildren == CallTrace.EMPTY_CALL_TRACE)
          return fChildren;
-      else
-         return fFilteredChildren;
+
+      refreshFilteredChildren();
+      return fFilteredChildren;
+   }
+
+   /**
+    * Brings a stale view up to date. A node that no filter has reached stays stale, so that it
+    * asks its parent again on the next read.
+    */
+   private void refreshFilteredChildren()
+   {
+      if (!fFilterStale)
+         return;
+
+      // The parent goes first: its rebuild may hand its filter down to this node.
+      if (fParent instanceof CallTraceElementImpl)
+         ((CallTraceElementImpl) fParent).refreshFilteredChildren();
+
+      if (fFilterStale && fFilterSet)
+         rebuildFilteredChildren();
    }
    
+   /**
+    * Applies the filter and remembers it for later changes to the children. The set is not copied,
+    * so a view rebuilt later uses the contents the set has at that time.
+    */
    void setFilter(Set<Integer> filter)
    {
+      fFilter    = filter;
+      fFilterSet = true;
+      rebuildFilteredChildren();
+   }
+
+   private void rebuildFilteredChildren()
+   {
+      final Set<Integer> filter = fFilter;
+
+      // Cleared before the children are asked, as isFiltered may lead back to this node.
+      fFilterStale = false;
+
       if (fChildren == CallTrace.EMPTY_CALL_TRACE)
       {
          fFilteredChildren = CallTrace.EMPTY_CALL_TRACE;
@@ -71,28 +117,32 @@
       
       // Every child must be a CallTraceElementImpl or the cast throws ClassCastException; children
       // whose isFiltered returns false are kept, in order.
-      fFilteredChildren = new CallTraceImpl();
+      CallTrace filtered = new CallTraceImpl();
       for (CallTraceElement child : fChildren)
       {
          CallTraceElementImpl _child = (CallTraceElementImpl) child;
          if (!_child.isFiltered(filter))
          {
-            fFilteredChildren.add(child);
+            filtered.add(child);
          }
       }
       
       // An empty result collapses back to the sentinel; a non-empty one is handed to the factory
       // to produce the stored trace.
-      if (fFilteredChildren.isEmpty())
+      if (filtered.isEmpty())
       {
          fFilteredChildren = CallTrace.EMPTY_CALL_TRACE;
       }
       else
       {
-         fFilteredChildren = fFactory.createCallTrace(fFilteredChildren);
+         fFilteredChildren = fFactory.createCallTrace(filtered);
       }
    }
    
+   /**
+    * Returns true if this element is to be left out of its parent's view. This can run during
+    * getChildren as well as during setFilter, so it must not add or replace children.
+    */
    protected abstract boolean isFiltered(Set<Integer> filter);
 
    @Override
@@ -102,11 +152,12 @@
    }
    
    /**
-    * Replacing the children does not update the filtered view until setFilter is called again.
+    * Replaces the full list; a view that was already filtered follows on the next getChildren.
     */
    void setChildren(CallTrace children)
    {
       fChildren = children;
+      markFilterStale();
    }
    
    void addCall(CallTraceElement element)
@@ -116,6 +167,22 @@
          fChildren        = new CallTraceImpl();
       
       fChildren.add(element);
+      markFilterStale();
+   }
+
+   /**
+    * Marks the views of this node and all its ancestors stale, as a change below can decide whether
+    * an ancestor is filtered. A subclass that changes fChildren directly has to call this.
+    */
+   void markFilterStale()
+   {
+      CallTraceElement element = this;
+      while (element instanceof CallTraceElementImpl)
+      {
+         CallTraceElementImpl _element = (CallTraceElementImpl) element;
+         _element.fFilterStale = true;
+         element = _element.fParent;
+      }
    }
    
    /**
